MCConfiguration loses or garbles the client id and device id whenever one of the values recorded by setCid contains a double underscore, or has an underscore next to the separator. The cid getter then usually returns an empty string although nothing has changed, and deviceId can return a fragment or an empty string. Both getters should return exactly the recorded values, whatever characters they contain. The current rules for when each getter returns an empty string should otherwise stay as they are, including when no app id was set at the time of setCid.

setCid joins three values into one string: the client id, the current appId and the result of generateDeviceId, with "__" between them. The cid and deviceId getters recover the parts by calling split("__") on that string and reading positions 0, 1 and 2. This works only while none of the three values contains the separator, and nothing in setCid checks or enforces that. The cause of the problem is therefore the joined form itself, because once the values are concatenated the boundaries between them are ambiguous.

A client id with a double underscore shows it clearly. With cid "u__1", appId "app7" and device id "d42", the present string is "u__1__app7__d42", which splits into "u", "1", "app7" and "d42". The cid getter takes "app7" as the stored device id, finds that it differs from "d42", and returns "". The deviceId getter takes "1" as the stored app id, finds that it differs from "app7", and also returns "". With the three values kept apart, the same call makes cid return "u__1" and deviceId return "d42".

A device id with the separator fails differently. With "c1", "app7" and "d__42", the split gives "c1", "app7", "d" and "42". The app id matches, so deviceId returns "d", a fragment that is not the recorded id. The cid getter compares "d" with the generated "d__42" and returns "". After the change, deviceId returns "d__42" and cid returns "c1", as long as the generated id and appId are still the same.

Even a single underscore at a boundary is enough. A client id of "c1_" produces "c1___app7__d42", and the split takes the first two underscores as the separator, leaving "c1" and "_app7". The app id comparison fails, and both getters return "". The size check does not help in any of these cases, since it rejects only fewer than three parts, and these strings yield three or more.

I considered keeping the string and parsing it more carefully, for example by splitting from the right or limiting the number of parts. Each variant only moves the weakness to another field: a split limit of three would rescue the device id but still break on the client id, and splitting from the right does the reverse. Checking the string against the known appId is no safer, because a client id can contain that text too. Escaping would work, but it adds encoding and decoding for a value that never needs to be text.

mDeviceInfo is a private property assigned in setCid and read by the two getters, so its representation can change without affecting anyone outside the object. I will hold the three values in a small private class, DeviceInfo, with one property for each. One object is preferable to three separate nullable properties, because setCid then still replaces the whole record with a single assignment, as it does with the string today. Each getter also reads mDeviceInfo once into a local value, so the parts it compares and returns come from the same record.

The null app id needs care. The header comment says appId is null until loadConfiguration has run, and setCid does not guard against that. Today concatenation turns a null appId into the text "null", and comparing that text with a null appId fails, so both getters return "". If I stored null and compared it plainly, null would equal null and the getters would suddenly return values in that state. The comparison therefore has to require a non-null stored app id, and I will put it in isForApp on the record so that both getters apply the same rule.

An empty client id must also keep working. MessageCenterCore calls setCid with cid ?: "", so an empty string is a normal argument. Today the joined string is still non-empty in that case, because it contains the separators, so cid returns "" while deviceId can still return the stored device id. The record behaves the same way: it exists even when its cid is empty, and only the absence of any setCid call leaves mDeviceInfo null. An empty appId also compares as it does now, since "" equals "" both before and after.

The two getters deliberately differ, and that difference has to survive. The cid getter checks the stored device id against a freshly generated one as well as the app id, while deviceId checks only the app id, as its comment explains. I keep both conditions, including the order in cid, where generateDeviceId is evaluated first. A record with "c1", "app7" and "d42" still yields "c1" while the current ids are "app7" and "d42", and still yields an empty cid once either of them changes.

Some surrounding text and code becomes outdated with the string. The comment on mDeviceInfo describes the joined layout, and the header says that the getters split the record, so both need new wording. The remark about fewer than three parts disappears together with the size check, because a DeviceInfo always has all of its properties. TextUtils is used only for the emptiness checks in the two getters, which become a null check, so its import can go. The comment in setCid about capturing the ids at that moment remains true.

Callers see no change in signatures. setCid still takes a String, and cid and deviceId still return a non-null String. What they may notice is that values with underscores now come back whole where they used to get "" or a fragment. That is the purpose of the change, and code that treats an empty cid as a missing registration probably benefits from it, since it no longer sees a false gap.

A test should pin the round trip for a double underscore in each of the three values, plus the boundary case "c1_". It should also check that a changed app id empties both getters, that a changed device id empties only cid, that setCid with an empty string still leaves deviceId readable, and that a record made while appId is null gives "" from both. The plain case with "c1", "app7" and "d42" belongs there as well, because it already works and must keep doing so.

@@ -2,14 +2,13 @@
  * Holds the message-center settings that loadConfiguration reads from a caller's map or, key by
  * key, from the app's manifest metadata, and exposes them as read-only properties. A client id
  * passed to setCid is stored together with the app id and device id current at that moment. The
- * cid and deviceId getters later split that record and return an empty string when it no longer
- * matches. loadConfiguration must run before the id-related getters are relied on, since appId is
- * null until then.
+ * cid and deviceId getters later check that record against the current ids and return an empty
+ * string when it no longer matches. loadConfiguration must run before the id-related getters are
+ * relied on, since appId is null until then.
  */
 package com.renvivex.library.mc.data
 
 import android.content.Context
-import android.text.TextUtils
 import app.util3.DeviceIdHelper
 import app.util3.MessageLog
 import com.renvivex.library.mc.core.MessageCenterCore
@@ -40,59 +39,40 @@
         get() = mDomain ?: DEFAULT_DOMAIN
 
     /**
-     * Holds "cid__appId__deviceId" as built by setCid, e.g. "c1__app7__d42".
-     */
-    private var mDeviceInfo: String? = null
+     * The record made by the last setCid call, or null before the first one. The three values are
+     * kept apart, so each of them may contain any characters, underscores included.
+     */
+    private var mDeviceInfo: DeviceInfo? = null
 
     @JvmStatic
     val cid: String
         get() {
-            if (TextUtils.isEmpty(mDeviceInfo)) {
+            val deviceInfo = mDeviceInfo ?: return ""
+
+            // Both stored ids must equal the current ones. With a record of "c1", "app7" and
+            // "d42", appId "app7" and a generated id "d42", the getter returns "c1"; once
+            // DEVICE_ID or the app id changes, it returns "".
+            if (deviceInfo.deviceId != generateDeviceId(MessageCenterCore.applicationContext) ||
+                !deviceInfo.isForApp(appId)
+            ) {
                 return ""
             }
 
-            val deviceInfo = mDeviceInfo!!.split("__")
-            // With fewer than three parts there is no usable record, so the getter yields ""
-            // instead of throwing on the index.
-            if (deviceInfo.size < 3) {
+            return deviceInfo.cid
+        }
+
+    @JvmStatic
+    val deviceId: String
+        get() {
+            val deviceInfo = mDeviceInfo ?: return ""
+
+            // Unlike cid, only the app id is compared here, so the stored device id is returned
+            // even if generateDeviceId would now give another.
+            if (!deviceInfo.isForApp(appId)) {
                 return ""
             }
 
-            val cid = deviceInfo[0]
-            val mcAppId = deviceInfo[1]
-            val deviceId = deviceInfo[2]
-
-            // Both stored ids must equal the current ones. With "c1__app7__d42", appId "app7" and
-            // a generated id "d42", the getter returns "c1"; once DEVICE_ID or the app id changes,
-            // it returns "".
-            if (deviceId != generateDeviceId(MessageCenterCore.applicationContext) || mcAppId != appId) {
-                return ""
-            }
-
-            return cid
-        }
-
-    @JvmStatic
-    val deviceId: String
-        get() {
-            if (TextUtils.isEmpty(mDeviceInfo)) {
-                return ""
-            }
-
-            val deviceInfo = mDeviceInfo!!.split("__")
-            if (deviceInfo.size < 3) {
-                return ""
-            }
-
-            val mcAppId = deviceInfo[1]
-            val deviceId = deviceInfo[2]
-            // Unlike cid, only the app id is compared here, so the stored device id is returned
-            // even if generateDeviceId would now give another.
-            if (mcAppId != appId) {
-                return ""
-            }
-
-            return deviceId
+            return deviceInfo.deviceId
         }
 
     /**
@@ -151,7 +131,11 @@
     fun setCid(cid: String) {
         // The app id and device id are captured now, so if either differs later, cid reads as
         // empty.
-        mDeviceInfo = cid + "__" + MCConfiguration.appId + "__" + generateDeviceId(MessageCenterCore.applicationContext)
+        mDeviceInfo = DeviceInfo(
+            cid = cid,
+            appId = MCConfiguration.appId,
+            deviceId = generateDeviceId(MessageCenterCore.applicationContext)
+        )
     }
 
     fun generateDeviceId(context: Context?): String {
@@ -200,4 +184,22 @@
         MessageLog.info("Set $key: ${if (key == "INIT_TOKEN" || key == "DEVICE_TOKEN") "******" else value}")
         return value
     }
+
+    /**
+     * A client id together with the app id and device id it was stored for.
+     */
+    private class DeviceInfo(
+        val cid: String,
+        val appId: String?,
+        val deviceId: String
+    ) {
+
+        /**
+         * A record made while no app id was set belongs to no app, so it does not match a null
+         * currentAppId either.
+         */
+        fun isForApp(currentAppId: String?): Boolean {
+            return appId != null && appId == currentAppId
+        }
+    }
 }
